The QA checklist tests repeat the same "climb from a matched text to the nearest ancestor holding an id" logic in three places: the inspect step, the approve step and the `clickIn` helper. Only `clickIn` fails cleanly with a message naming the text it looked for. The two workflow lambdas throw a bare cast or null-pointer error when an item is missing. The two RecyclerView row scanners also duplicate their loop. This climb and this row scan should each exist once, and every caller should fail with the same clear message. No check should be loosened.

The checklist workflow test ticks item status icons in two lambdas passed to `deal`. Each lambda finds the item's text with `find`, then loops `while (item.findViewById(R.id.iv_status) == null) item = (View) item.getParent();` and taps the icon it reaches. `clickIn` does the same climb with a `for` loop whose body is empty. That version checks `getParent() instanceof View`, stops at null, and throws `AssertionError("no " + text)` when nothing is found. So one idea is written three ways, and only one of them is careful.

The careless copies cause real trouble on failure. If "Bracing fixed" is not on the deal screen, `find` returns null, and the lambda's first `item.findViewById` throws a NullPointerException. If the text is found but no ancestor holds `iv_status`, the unchecked cast probably fails with a ClassCastException at the top of the tree, or goes null and fails the same way. Neither error says which item was missing. Under `clickIn`, the same situations end with "no Formwork drawing set.pdf", which is what a reader of a failed run needs.

I will pull the climb into one static helper, `nearest(start, id, what)`. It starts at `start` and walks up through parents while the current view does not contain `id`, stopping when a parent is not a View. It throws `AssertionError("no " + what)` when it runs out, and otherwise returns the view with that id. This keeps `clickIn`'s exact behaviour and message and gives the lambdas the same treatment. I considered having the helper return null and letting each caller check it. That would bring back the per-caller check that the lambdas skip today, so the throwing form is the better fit.

The helper takes the start view rather than searching for it, because the callers search differently. `clickIn` uses `viewWithText`, while the lambdas use the file's own `find`, which counts EditTexts and matches full text. Each caller keeps its own lookup and passes the result in, so what gets matched does not change. In the approve loop the result must be cast to `android.widget.ImageView`, because the drawable assertion reads `status.getDrawable()`. The old generic `findViewById` inferred that type, and the new explicit cast gives the same object. The inspect lambda becomes a single expression that taps the returned icon.

`clickIn` shrinks to tapping `nearest(viewWithText(root, text), id, text)` and then `settle()`. Its comment describes the empty loop body, which will no longer exist, so I rewrite it to describe the new behaviour. Take the library test's call `clickIn(page, "Formwork drawing set.pdf", R.id.item)`. Today the loop stops at the first ancestor containing `R.id.item` and taps that view. With the helper it stops at the same ancestor, taps the same view, and then settles as before. With a text that is not shown, both versions throw "no " plus the text.

The second duplication is between `row` and `rowOf`. After measuring and laying out its RecyclerView at 1080 by at most 1920, `row` runs the same child loop as `rowOf`: it returns the first attached child in which `viewWithText` finds the title, or null. I will end `row` with `return rowOf(rv, title);`. The layout step stays in `row`, because `rowOf` only searches attached children and `row` is what forces them to attach. `rowOf`'s own behaviour is unchanged, so the details-screen callers that use it directly are unaffected.

In edge cases behaviour is the same or clearer. A null start makes the helper throw at once, where the lambdas threw a null-pointer error. A start view that holds the id itself is returned straight away, just as each of the old loops would stop on their first check. No assertion is removed or weakened. The drawable check on `qa_ok_1` still runs for both titles, with the title as its message, and the status waits inside `deal` are untouched.

No new test is needed, since the existing cases already exercise every caller. The inspect and approve steps run through the helper on the success path. The library test drives `clickIn` twice, once on the refused PNG and once on the PDF, and the list tests call `row` constantly. What these tests pin down is that the same views get tapped and the same rows get found. A failure on a missing item should now read as "no Prop spacing" or "no Bracing fixed" instead of an anonymous exception.

@@ -250,16 +250,10 @@
         assertEquals("-1", server.records("qa_checklists").get(0).get("status").getAsString());
         assertTrue(server.lastRequest("CMSC1115").get("pic").getAsString().startsWith("upload/"));
         deal(details, R.id.tv_re_submit, null);
-        deal(details, R.id.tv_inspect_btn, null, d -> {
-            View item = find(d.findViewById(R.id.rv_list), "Prop spacing");
-            while (item.findViewById(R.id.iv_status) == null) item = (View) item.getParent();
-            tap(item.findViewById(R.id.iv_status));
-        });
+        deal(details, R.id.tv_inspect_btn, null, d -> tap(nearest(find(d.findViewById(R.id.rv_list), "Prop spacing"), R.id.iv_status, "Prop spacing")));
         deal(details, R.id.tv_approve_btn, null, d -> {
             for (String title : new String[]{"Prop spacing", "Bracing fixed"}) {
-                View item = find(d.findViewById(R.id.rv_list), title);
-                while (item.findViewById(R.id.iv_status) == null) item = (View) item.getParent();
-                android.widget.ImageView status = item.findViewById(R.id.iv_status);
+                android.widget.ImageView status = (android.widget.ImageView) nearest(find(d.findViewById(R.id.rv_list), title), R.id.iv_status, title);
                 tap(status);
                 // Each tapped icon must now be drawn from `qa_ok_1`. The title is the assertion
                 // message, so a failure names the item.
@@ -485,6 +479,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view with this id inside the nearest of start and its ancestors that contains one. Fails
+     * naming `what` when start is null or no ancestor holds the id.
+     */
+    private static View nearest(View start, int id, String what) {
+        // Climbs from start through its parents until one contains the id. Walking past the root
+        // leaves null, and the test fails naming what was looked for.
+        View v = start;
+        while (v != null && v.findViewById(id) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("no " + what);
+        return v.findViewById(id);
     }
 
     // ---- more steps ----
@@ -556,16 +563,9 @@
 
     /** Taps the view with this id in the row showing this text. */
     private static void clickIn(View root, String text, int id) {
-        View v = viewWithText(root, text);
-        // Climbs from the matched text view through its parents until one contains the id. The
-        // loop body is empty and the work is done in the update.
-        for (; v != null && v.findViewById(id) == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            continue;
-        }
-        // Walking past the root without finding the id leaves null, and the test fails naming the
-        // text.
-        if (v == null) throw new AssertionError("no " + text);
-        tap(v.findViewById(id));
+        // Taps the id in the nearest ancestor of the matched text view that holds it. A text not
+        // shown, or no ancestor with the id, fails the test naming the text.
+        tap(nearest(viewWithText(root, text), id, text));
         settle();
     }
 
@@ -593,10 +593,8 @@
         // its current data before the scan. Rows below that height are not found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (viewWithText(rv.getChildAt(i), title) != null) return rv.getChildAt(i);
-        }
-        return null;
+        // Then scans the attached rows as `rowOf` does.
+        return rowOf(rv, title);
     }
 
     private void pickBlock(QAApplyActivity apply, String block, String region) {
